`MavenActionPackage` resolves only the artifact it is given, and its actions load from that single jar. An action that uses a library declared in the artifact's POM fails with `NoClassDefFoundError`, unless the host application happens to have that library on its own class path. Authors must therefore ship fat jars.

Add an optional `includeDependencies` constructor parameter, off by default. When it is on, the artifact's compile and runtime dependencies, including transitive ones, should be available to its actions. Resolution problems should surface from `init`. Existing constructor calls must behave as they do now.

`file` comes from `system.resolveArtifact(session, artifactRequest)`, which fetches exactly one artifact and ignores whatever its POM declares. `classLoader` is then a `URLClassLoader` whose URL array holds only that `file`. An action class that refers to a library class can therefore find it only through the parent loader, that is, if the application already has the library. Otherwise the JVM throws `NoClassDefFoundError`, either while the action class is linked or later, when the action first touches the library.

I make the wider resolution an opt-in constructor parameter, `includeDependencies`, with the default `false`. Turning it on for everyone would add downloads and new failure modes to packages that work today, fat jars in particular. The parameter goes last, so the factory's calls, `MavenActionPackage(tuple[1], tuple[0])` and `MavenActionPackage(tuple[0])`, still compile and keep the single-jar loader. Those calls do not pass the option, so for now it serves code that constructs the package directly.

The resolver library already has the right operation: `resolveDependencies` collects the dependency graph and downloads its artifacts in one call. Reading the POM myself would mean redoing version management and conflict handling. I build the `CollectRequest` from `artifactRequest.artifact` and `artifactRequest.repositories`, so dependencies start from the same repository list as the artifact, whether that list was built from the URL or is the default one. `file` keeps its own `resolveArtifact` call, because it must remain the package's own jar: the manifest is documented as describing each class in the jar, and actions inside libraries do not belong there.

Scope matters, because a POM can also declare test or provided dependencies that an action should not receive. A `DependencyFilter` accepts only nodes whose scope is `compile` or `runtime`. I write it against the API interface and not with the resolver's separate utility helpers, since those may live in a module that the build does not declare. The root dependency gets the scope `runtime`, so it passes the filter and the package jar comes back among the results. Calling `distinct` on the combined list removes that repetition, and starting the list with `file` lets the package's own classes win over a dependency's copy.

Take an artifact `com.example:actions:1.0` that has a compile dependency on `com.example:lib:2.0` and a test dependency on some test library. Under the present lines the loader has one URL, the actions jar, and an action that uses a class from `lib` fails. With `includeDependencies = true` the loader has two URLs, the actions jar followed by the `lib` jar, and the test library is absent. With the default, `dependencyFiles` is an empty list and the loader has the same single URL as before.

`init` exists so that resolution happens there and not at the first action lookup. If it read only `file`, a missing dependency would surface later, when the class loader is first needed. It therefore has to read `dependencyFiles` as well. When the option is off, that read evaluates to an empty list and contacts no repository. When it is on and a dependency cannot be resolved, the resolver's `DependencyResolutionException` leaves `init` unwrapped, in the same way as a failure to resolve the artifact itself does.

One assumption still has to be checked: `session` and `system` are defined elsewhere, and collecting a graph asks more of them than fetching a single artifact. They need a working descriptor reader, and the session should carry Maven's usual selectors and conflict resolution. Without the latter, two versions of one library could both end up in the URL list. A session set up in the standard Maven way probably satisfies this.

A test should use a local repository with an action artifact that depends on a small library, which in turn depends on a second one. With the option on, `getAction` should return an action that can use both libraries, and the manifest should list only the artifact's own actions. With the option off, the same action should still fail to find the library. A third case should remove the library from the repository and expect `init` to throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Maven artifact to a local jar and serves its classes as workflow actions. The
  * repository list is either one built from the given URL or defaultRemoteRepositories. Resolution
- * through system and session runs lazily on the first use of file, which init forces. A single
- * URLClassLoader over that jar loads every action class. getAction instantiates a class through
+ * through system and session runs lazily on the first use of file, which init forces. With
+ * includeDependencies, init also resolves the compile and runtime dependencies of the artifact.
+ * A single URLClassLoader over that jar, followed by the jars of any such dependencies, loads
+ * every action class. getAction instantiates a class through
  * its no-arg constructor and wraps objects that are not Actions in JvmAction.
  */
 package io.github.solronix.workflow.jvm
@@ -16,10 +18,18 @@
 import java.util.UUID
 import java.util.jar.JarFile
 import org.eclipse.aether.artifact.DefaultArtifact
+import org.eclipse.aether.collection.CollectRequest
+import org.eclipse.aether.graph.Dependency
+import org.eclipse.aether.graph.DependencyFilter
 import org.eclipse.aether.repository.RemoteRepository
 import org.eclipse.aether.resolution.ArtifactRequest
+import org.eclipse.aether.resolution.DependencyRequest
 
-class MavenActionPackage(artifactId: String, remoteRepositoryUrl: String? = null) : ActionPackage {
+class MavenActionPackage(
+    artifactId: String,
+    remoteRepositoryUrl: String? = null,
+    private val includeDependencies: Boolean = false
+) : ActionPackage {
     private val remoteRepository: List<RemoteRepository>? =
         if (remoteRepositoryUrl == null) null
         else listOf(
@@ -29,7 +39,26 @@
         )
     internal val artifactRequest: ArtifactRequest = ArtifactRequest(DefaultArtifact(artifactId), remoteRepository ?: defaultRemoteRepositories, null)
     private val file: File by lazy { system.resolveArtifact(session, artifactRequest).artifact.file }
-    private val classLoader by lazy { URLClassLoader(arrayOf(file.toURI().toURL())) }
+    private val dependencyFiles: List<File> by lazy {
+        if (includeDependencies) resolveDependencyFiles() else emptyList()
+    }
+    private val classLoader by lazy {
+        // The package's own jar comes first, so its classes win over copies in a dependency.
+        val files = (listOf(file) + dependencyFiles).distinct()
+        URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray())
+    }
+
+    // Resolves the transitive dependencies that the actions need at run time. The result also
+    // contains the package's own jar, because the artifact is the root of the collected graph.
+    private fun resolveDependencyFiles(): List<File> {
+        val root = Dependency(artifactRequest.artifact, "runtime")
+        val collectRequest = CollectRequest(root, artifactRequest.repositories)
+        val scopes = setOf("compile", "runtime")
+        val filter = DependencyFilter { node, _ -> node.dependency.scope in scopes }
+        return system.resolveDependencies(session, DependencyRequest(collectRequest, filter))
+            .artifactResults
+            .map { it.artifact.file }
+    }
 
     // Describes each class in the jar that implements Action or carries the Action annotation.
     override val manifest: PackageManifest
@@ -48,9 +77,10 @@
         })
 
     override fun init() {
-        // Reading file triggers the lazy resolution, so it happens at init rather than at the
-        // first action lookup.
+        // Reading these properties triggers the lazy resolution, so it happens at init rather
+        // than at the first action lookup. Without includeDependencies the second one is empty.
         file
+        dependencyFiles
     }
 
     override fun getAction(name: String): Action {
